A request to remove backup set filters handles only one filter at a time. If the request carries several filter ids, only the first is used and the rest are silently ignored, so clearing out a set means one round trip per filter. Let a single request name several filters by repeating the existing filID parameter, and remove all of them. An id that appears twice should count once. Each removal should get its own log entry, and if one fails, those before it stay removed and logged. Requests with one id must behave as today.

The action reads the filter id with req.getParameter("filID"), which by the servlet contract returns the first value when a parameter occurs more than once. That single string then goes into one removal call, and one round of logging follows. So the limit of one filter per request comes from how the parameter is read and from the straight-line code after it. What makes it awkward is the silence: a request naming three filters is accepted, the first is processed, and nothing tells the sender that the other two were dropped.

Repeating filID is the natural way to widen this. It is what a group of checkboxes sharing a name submits, and getParameterValues reads it directly. The alternative would be a separator inside one value, but that needs a rule about which characters a filter id may contain, and I have no basis for one here. A second parameter for the list would leave two ways to say the same thing. With repetition, a request with one filID is simply a list of length one, and existing links keep their meaning.

Take BackupSetID=100&filID=7&filID=9. At present sFilterID is "7", the removal call runs once with "7", and "9" is never looked at. With the new lines the array holds "7" and "9", the loop runs twice in that order, and both ids reach the removal call. For BackupSetID=100&filID=7 the array has one element, the loop runs once, and the arguments and log text match what is produced now.

The required-parameter check carries over easily. getParameterValues returns null when the parameter is absent, exactly where getParameter does, so the same comparison still throws "Either Backup Set ID or Filter ID is null", and the comment above it remains true. An empty filID is a value rather than a missing one in both calls, so it still passes the check and goes on to the removal call as it does today. I leave that alone, since rejecting it would be a separate change in behaviour.

Duplicates need a decision. With filID=7&filID=7 a plain loop would ask for the same filter to be removed twice, and the second attempt would probably fail because the filter is already gone, turning a harmless request into a failure. Collecting the values in a LinkedHashSet avoids this: the set holds "7" once, and the order of the request is kept, which matters for reading the log afterwards.

Logging is the part I weigh most. I could gather all names and changes and write a single entry after the loop, but if the second removal throws, the first has already been carried out and the entry would never be written. Logging inside the loop, straight after each removal, keeps the record in step with what was done. It also leaves the "Removed filter" text and the arguments of the other log call as they are, only once per filter. A fresh modifyLog for each pass keeps the changes of one filter out of the entry for the next, and does not rely on how the removal call treats a list that already has content.

When a removal throws, the exception leaves the loop, so later ids are not attempted and the request ends the way a failed single removal ends now. I do not try to undo earlier removals; nothing in these lines offers a way to do so, and the log shows how far the request got. One thing still has to be checked: every pass hands over the same forUser object, so the removal call should accept it again after a filter has been taken out. It probably does, but I want to confirm it with two real filters on one set.

A test should pin down four cases: one id gives one removal and the same log entry as before; two different ids give two removals in request order with two entries; the same id twice gives one removal; and a failure on the second of three ids leaves the first removed and logged and the third untouched. The page that submits the request would probably need checkboxes before users benefit, and that can follow separately.

@@ -16,6 +16,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant.Privilege;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -26,8 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that removes a filter from a backup set, either the user's own set or a default or
- * global filter edited by an admin.
+ * Struts action that removes one or more filters from a backup set, either the user's own set or a
+ * default or global filter edited by an admin. The filID parameter is repeated to name several
+ * filters.
  */
 public class RemoveAcbFilter extends StrutsAction
 {
@@ -79,11 +82,11 @@
 			((EditAcbBackupSetForm) form).setDiv("filter");
 
 			String sBackupSetID = req.getParameter("BackupSetID");
-			String sFilterID = req.getParameter("filID");
+			String[] sFilterIDs = req.getParameterValues("filID");
 
 			// Both ids are required; a missing one goes through the catch block and ends in
 			// "failure".
-			if ((null == sBackupSetID) || (null == sFilterID))
+			if ((null == sBackupSetID) || (null == sFilterIDs))
 			{
 				throw new Exception("Either Backup Set ID or Filter ID is null");
 			}
@@ -147,19 +150,21 @@
 				// Is Updatable
 
 				// Invoke the DBS API with the parameters and the user bind to this session
-				ArrayList<String> modifyLog = new ArrayList<String>();
-				String sFilterName = systemConfig.j(forUser, sBackupSetID, sFilterID, modifyLog);
-
-				String bsName = mR.a(sBackupSetID, forUser);
-
-				// SECURITY LOG
-				if (null != defaultUser)
-				{
-					ObsManager.getSystemLogManager().a(adminName, "[Remove Filter][" + bsName + "] Removed filter \"" + sFilterName + "\"");
-				}
-				else
-				{
-					if (modifyLog.size() > 0)
+				// once for each distinct filter ID, in the order of the request
+				for (String sFilterID : new LinkedHashSet<String>(Arrays.asList(sFilterIDs)))
+				{
+					ArrayList<String> modifyLog = new ArrayList<String>();
+					String sFilterName = systemConfig.j(forUser, sBackupSetID, sFilterID, modifyLog);
+
+					String bsName = mR.a(sBackupSetID, forUser);
+
+					// SECURITY LOG
+					// Written per filter, so that a later failure does not lose the earlier entries
+					if (null != defaultUser)
+					{
+						ObsManager.getSystemLogManager().a(adminName, "[Remove Filter][" + bsName + "] Removed filter \"" + sFilterName + "\"");
+					}
+					else if (modifyLog.size() > 0)
 					{
 						ObsManager.getSystemLogManager().a(
 								"RemoveAcbFilter",
